The payment-method screen listens to two view models, but it treats their loading and error signals as one. When either finishes loading, the button's spinner stops even if the other is still working. Showing an error or a loading change from one also resets the other, so a signal still waiting there can be lost. Keep the button loading until both are done, show every error from either source, and reset only the source that emitted. An offer request still running when the view is rebuilt should also show on the new button.

The screen works with two view models of different lifetimes. `viewModel` comes from `activityViewModels()` and is shared across the host activity, while `offerViewModel` comes from `viewModels()` and belongs to this fragment. Each exposes a loading stream and an error stream, and `observeData` connects all four to only two handlers, `isLoading` and `showError`. Neither handler receives anything that tells it which view model emitted the value.

The first problem is the spinner. `isLoading` passes each non-null value straight to `binding.action.button.setLoading`, so the last emission wins. Suppose `offerViewModel.loading` emits true because a subscription has started, and then `viewModel.animationLoading` emits false because its own, unrelated work has ended. The button receives `setLoading(true)` followed by `setLoading(false)`, and it looks idle while the subscription is still running. This is the moment when the user most needs to see that something is in progress.

The second problem is the reset. Both handlers clear both view models, and the existing comments say so openly. That is harmless when the other stream is empty, but LiveData holds back values while the fragment is stopped and delivers them to each observer in turn on restart. If both view models set an error during that time, the `viewModel.error` observer was registered first and runs first. `showError` then calls `offerViewModel.onErrorShown()` before the offer observer has received its value.

With concrete values, let `viewModel.error` hold "A" and `offerViewModel.error` hold "B" when the fragment starts again. Today `showError("A")` opens a dialog and resets both streams. If `onErrorShown` sets the value to null immediately, which its name and the comment suggest, the second observer receives null and "B" never reaches the user. With separate handlers, "A" is shown and cleared in `viewModel`, and then "B" is shown and cleared in `offerViewModel`.

Both problems share one cause: the source of a signal is lost at the point of observation. I therefore give each stream its own handler. `showPaymentTypesError` and `showOfferError` each show the message and reset only their own view model. `onPaymentTypesLoading` and `onOfferLoading` do the same for loading, and both report to a small shared function that decides what the button shows.

For the button I need to remember who is still busy. A `LoadingSource` enum with two entries and a mutable set of them, `loadingSources`, is enough: true adds the source, false removes it, and the spinner is on while the set is not empty. I considered a counter, but a view model that emits true twice before a single false would leave the counter at one forever. Adding the same entry to a set twice has no further effect, so repeated values do no harm.

Replaying the spinner example, the offer's true makes the set contain `OFFER`, and the button gets `setLoading(true)`. The false from `animationLoading` removes `PAYMENT_TYPES`, which was not in the set, so the set still holds `OFFER` and the button gets `setLoading(true)` again. Only the offer's own false empties the set and produces `setLoading(false)`. When just one view model is active, the button receives the same values as it does today.

Reading the two LiveData values directly whenever one of them changes would avoid the extra state, but it does not work here. Each handler calls `onLoadingShown` right after using the value, so the stream probably holds null by the time the other one emits. Leaving out that reset would change how the shared view model behaves for other fragments in the activity. Keeping the memory in the fragment leaves both view models as they are.

The set lives in the fragment instance, so it survives the destruction of the view while the fragment sits on the back stack. That raises the question of what to do when the view is built again. The true value has already been consumed, so a fresh button would look idle although an offer request may still be running. A `restoreLoading` step in `initViews` solves this by applying the remembered state to the new button.

The two sources need different treatment there. `offerViewModel` is scoped to this fragment, so no other fragment should be consuming its false, and a remembered `OFFER` entry can be trusted. `viewModel` is shared with the activity, and another fragment may have observed and cleared its final false while this view was gone. A remembered `PAYMENT_TYPES` entry could then never be removed. `restoreLoading` drops that entry, and `initViews` asks the shared view model to validate the balance again, which probably reports its own loading.

`restoreLoading` touches the button only when something remains in the set. On first opening the set is empty, so `setLoading` is not called at all until an observer delivers a value, just as today. The call sits after `initAction`, which probably sets the button's text and listener, so the spinner is applied to a button that is already set up. It also comes before `observeData`, so an offer request that ended in the meantime can still deliver its false and stop the spinner.

There is one consequence to check. If `OfferVM` has a path that emits true and never emits false, the spinner now stays on, whereas today a later false from the other view model could hide the omission by accident. I think the stricter behaviour is right, but the success and error paths of both view models should be read to confirm that each one ends its loading. Two errors arriving together also mean two calls to `showMessageDialog`, and it should be checked that the second dialog does not replace the first.

The reset methods themselves stay in use, one per handler, and null is still ignored in all four, so the null that follows each reset has no effect. The comments need attention too. The one on `offerViewModel` says that its streams feed the same handlers, and the ones on `showError` and `isLoading` describe clearing both sides. All of these would become false, so they are rewritten, and the file header gains a sentence about the new rule.

A test should drive both loading streams in an interleaved order: true from each, then false from one, with the button still loading, then false from the other, with the button idle. It should repeat true from one source before a single false and expect idle at the end. It should set an error in both view models while the fragment is stopped and expect both messages after restart. Finally, it should rebuild the view during an offer request and expect the new button to be loading, and then do the same for the shared view model and expect no leftover spinner from before.

@@ -6,7 +6,8 @@
  * dialog; confirming it calls the fragment-scoped OfferVM to renew, subscribe through a campaign
  * or run a command, and its success message returns to services. Other emissions navigate to
  * cards, a web view or solveRa; each handler ignores null and then calls a view-model reset
- * method.
+ * method. Loading and errors are handled per view model: a handler resets only the view model that
+ * emitted, and the button keeps its spinner until neither of them is loading.
  */
 package ac.jawwal.info.ui.offer.view
 
@@ -60,10 +61,25 @@
      */
     private val viewModel: OfferPaymentTypesVM  by activityViewModels()
     /**
-     * Scoped to this fragment; its loading and error streams feed the same handlers as the
-     * activity view model's.
+     * Scoped to this fragment; its loading and error streams have their own handlers, separate
+     * from the activity view model's.
      */
     private val offerViewModel: OfferVM by viewModels()
+
+    /**
+     * The view models that can keep the action button loading.
+     */
+    private enum class LoadingSource {
+        PAYMENT_TYPES,
+        OFFER
+    }
+
+    /**
+     * Sources that reported loading and have not finished yet. The view models' own values are
+     * cleared as soon as they are handled, so the state is remembered here; it outlives the view
+     * and is applied to a new one by restoreLoading.
+     */
+    private val loadingSources = mutableSetOf<LoadingSource>()
 
     /**
      * Created on first emission of paymentTypes; a tapped row is passed straight to
@@ -77,7 +93,8 @@
 
     /**
      * initViewModelData must run before validateMainBalance and before any confirm click, so the
-     * view model already holds this screen's offer, destMsisdn and renew values.
+     * view model already holds this screen's offer, destMsisdn and renew values. restoreLoading
+     * runs once the button is set up and before the observers can deliver newer loading values.
      */
     override fun initViews() {
         handleInitAnalytics()
@@ -89,6 +106,8 @@
         initOfferDetails()
 
         initAction()
+
+        restoreLoading()
 
         observeData()
     }
@@ -109,15 +128,15 @@
     private fun observeData() {
         viewModel.isButtonEnable.observe(viewLifecycleOwner, ::enableAction)
         viewModel.paymentTypes.observe(viewLifecycleOwner, ::initAdapter)
-        viewModel.error.observe(viewLifecycleOwner, ::showError)
-        viewModel.animationLoading.observe(viewLifecycleOwner, ::isLoading)
+        viewModel.error.observe(viewLifecycleOwner, ::showPaymentTypesError)
+        viewModel.animationLoading.observe(viewLifecycleOwner, ::onPaymentTypesLoading)
         viewModel.cyberSourceResponse.observe(viewLifecycleOwner, ::navigateToCyberSource)
         viewModel.cardsList.observe(viewLifecycleOwner, ::navigateToCards)
         viewModel.navigateToSolveRa.observe(viewLifecycleOwner, ::navigateToSolveRa)
 
-        offerViewModel.loading.observe(viewLifecycleOwner, ::isLoading)
+        offerViewModel.loading.observe(viewLifecycleOwner, ::onOfferLoading)
         offerViewModel.subscribeMessage.observe(viewLifecycleOwner, ::onSubscribeMessage)
-        offerViewModel.error.observe(viewLifecycleOwner, ::showError)
+        offerViewModel.error.observe(viewLifecycleOwner, ::showOfferError)
     }
 
     /**
@@ -194,27 +213,68 @@
     }
 
     /**
-     * Clears the error in both view models whichever one emitted it, because both are routed here.
-     */
-    private fun showError(error: String?) {
+     * Clears the error in the activity view model only, so an offer error that is still waiting
+     * to be delivered is shown too.
+     */
+    private fun showPaymentTypesError(error: String?) {
         error?.let {
             showMessageDialog(it)
             viewModel.onErrorShown()
+        }
+    }
+
+    /**
+     * Clears the error in the offer view model only; see showPaymentTypesError.
+     */
+    private fun showOfferError(error: String?) {
+        error?.let {
+            showMessageDialog(it)
             offerViewModel.onErrorShown()
         }
     }
 
-
-    /**
-     * Drives the button's spinner and clears the loading value in both view models, as both feed
-     * this handler.
-     */
-    private fun isLoading(loading: Boolean?) {
+    private fun onPaymentTypesLoading(loading: Boolean?) {
         loading?.let {
-            binding.action.button.setLoading(it)
+            updateLoading(LoadingSource.PAYMENT_TYPES, it)
             viewModel.onLoadingShown()
+        }
+    }
+
+    private fun onOfferLoading(loading: Boolean?) {
+        loading?.let {
+            updateLoading(LoadingSource.OFFER, it)
             offerViewModel.onLoadingShown()
         }
+    }
+
+    /**
+     * Records the state of one source. Repeated values are harmless, since a source is either in
+     * the set or not.
+     */
+    private fun updateLoading(source: LoadingSource, loading: Boolean) {
+        if (loading)
+            loadingSources.add(source)
+        else
+            loadingSources.remove(source)
+        renderLoading()
+    }
+
+    /**
+     * The spinner is shown while at least one source is still loading.
+     */
+    private fun renderLoading() {
+        binding.action.button.setLoading(loadingSources.isNotEmpty())
+    }
+
+    /**
+     * Shows an offer request that is still running on a newly created button. The activity view
+     * model's entry is dropped, because another fragment may have consumed its final value while
+     * this view did not exist.
+     */
+    private fun restoreLoading() {
+        loadingSources.remove(LoadingSource.PAYMENT_TYPES)
+        if (loadingSources.isNotEmpty())
+            renderLoading()
     }
 
     /**
